Adding a column to the inviting_group_temp table currently means touching two separate places. The column has to be declared in the CREATE TABLE string and also given its own hand-written guarded ALTER block in the upgrade path. Nothing ties the two together, so a column declared in only one place, or with a different default in each, goes unnoticed until an upgraded install differs from a fresh one. There are already twenty-four of these later columns. Each one should be declared once, and a freshly created table and an upgraded table should end up with the same columns in the same order.

Right now the schema lives in two places that must agree by hand. createTable concatenates one long CREATE TABLE string that declares every column, including the ones that came later. onTableReady repeats those later columns one by one: for each, it checks a snapshot from getColumnNames and, if the name is missing, runs a literal "ALTER TABLE inviting_group_temp ADD COLUMN ..." statement. There are twenty-four such blocks, from latest_photo_id to phone_visit_time. The comment above the last one says it plainly: a new column needs both a declaration in createTable and a matching check here. That duplication is the weakness. Each block restates a type and default that also appears in the CREATE string, and nothing checks that the two copies match.

The copies also disagree on layout. In createTable, latest_photo_id sits right after latest_article_write_time, the event_*4 columns sit next to their 2 and 3 siblings, and katok_id, insta_id, youtube_link and phone_visit_time come after execution_time. A table upgraded by onTableReady gets its new columns appended at the end, in the order the if-blocks run. So a fresh install and an upgraded one already hold the same column set in different physical orders.

I want one ordered list of the later columns. Each entry holds a name and the rest of its definition, such as "TEXT DEFAULT ''" or "INTEGER DEFAULT 0". onTableReady walks that list and adds whatever the snapshot lacks. createTable declares only the base columns and then appends every list entry after them. Adding a column then means adding one line at the end of the list, and both paths pick it up.

I considered a single list of every column, base ones included, driving both methods. It is tempting because it would also repair an old table missing some base column. But it doesn't fit what ALTER TABLE ADD COLUMN accepts. group_id is declared "TEXT NOT NULL PRIMARY KEY", and SQLite can add neither a primary key nor a NOT NULL column without a default. So that list would need exceptions. It would also start issuing ALTERs for columns this code has never migrated, which is a behaviour change nobody asked for. Splitting the schema into base columns and added columns matches what the code does today: the base columns are assumed present, and the added ones are checked.

I also considered keeping the CREATE string as it is and only folding the if-blocks into a loop over a list of the twenty-four columns. That shortens onTableReady, but the duplication stays. The list and the CREATE string would still each declare the same columns and could still drift apart. Having createTable append from the same list is what removes the second copy.

In createTable, the string literal becomes the argument of a StringBuilder. The twenty-four later declarations come out of the literal, and execution_time becomes its last base column, without the trailing comma. A loop then appends ", " plus each name and definition, and a final ");" closes the statement. I keep the exact prefix "CREATE TABLE inviting_group_temp( " and the same ", " separator, so the text handed to execSQL differs from today's only in where the later columns sit. Every definition in the list is copied from the existing ALTER literals. I checked each against the CREATE string, and they agree: did_join_chat4 defaults to 'Y', the katok_id, insta_id, youtube_link and event_map_latlng4 columns have no default, and so on.

Fresh tables do change their column order. latest_photo_id, for instance, moves from right after latest_article_write_time to right after execution_time. I think that is safe, because upgraded tables already have these columns in the appended positions. MoimGroup's cursor constructor therefore probably reads columns by name and not by position, since an upgraded table would otherwise already be misread. I will still check that constructor before relying on this. The only queries here are "SELECT * FROM inviting_group_temp" and the ORDER BY execution_time DESC LIMIT 1 read, and neither depends on column position.

There is a useful consequence. The list is in the order the ALTER blocks run today, so a table that is missing all twenty-four and is upgraded now ends with exactly the layout of a freshly created one. A table missing only some of them still gets those appended at its end, as now. An exact match there is not possible without rebuilding the table, and that would be out of scope.

The transaction handling in onTableReady stays as it is. The method still reads the snapshot once and returns early when getColumnNames gives null. It still calls beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in finally. If one ALTER throws a SQLException, the loop stops there, the error is logged, and every column added so far in this call is rolled back, the same as when one of the separate blocks threw. The checks still test the snapshot, not the live table. That is safe only as long as the list holds no name twice, and its comment will say so.

Two rules have to be written next to the list, because the code cannot enforce them. An entry's definition must be something ADD COLUMN accepts: a plain type with an optional DEFAULT, and no PRIMARY KEY or bare NOT NULL. A name in the list must never also appear among the base columns in createTable. A repeated name would make CREATE TABLE fail with a duplicate-column error, and createTable's catch would quietly log and swallow it. New entries go at the end, so that the fresh and upgraded layouts keep matching.

Two examples. Take an existing table that has everything except phone_visit_time. Today only the last block fires and runs "ALTER TABLE inviting_group_temp ADD COLUMN phone_visit_time INTEGER DEFAULT 0;". With the loop, every other entry is skipped by the contains check. The one statement built is the prefix, the name, a space, "INTEGER DEFAULT 0" and ";", which is the identical text. Now take a brand-new file. Today createTable declares phone_visit_time as the final column and latest_photo_id mid-table. Afterwards the statement ends "... execution_time INTEGER DEFAULT 0, latest_photo_id TEXT DEFAULT '', ..., phone_visit_time INTEGER DEFAULT 0);". A later onTableReady on that table finds every list name in the snapshot and runs no ALTER, just as the old comment promised for tables built by createTable.

The comments that describe the old arrangement have to follow. The class header should say that both methods read the later columns from one list. The guard comment in onTableReady should stop talking about individual blocks. The notes about NULL defaults for katok_id and its neighbours and about did_join_chat4 defaulting to 'Y' move onto the list entries they describe. The remark that a new column needs edits in two places is no longer true and goes away.

A test should pin down four things. First, a table made by createTable has exactly the same set of column names, types and defaults as before. Second, onTableReady on that table executes no ALTER. Third, a table created with only the base columns and then upgraded ends with the same ordered column list that createTable produces. Fourth, the ALTER text generated for a single missing column equals the literal it replaces.

@@ -5,7 +5,9 @@
  * getAllInvitingGroups returns every row, getRandomInvitingGroup picks one of them at random, and
  * getLatestExecutionTime reads the single row with the highest execution_time. createTable builds
  * the full schema for a new file, while onTableReady adds, in one transaction, any later column
- * that an existing table lacks. No method here writes group rows.
+ * that an existing table lacks. Both read those later columns from the one ADDED_COLUMNS list, so
+ * a new file and a table upgraded from the first schema end with the same columns in the same
+ * order. No method here writes group rows.
  */
 package app.db;
 
@@ -27,6 +29,46 @@
 
     public static InvitingGroupTempHelper instance;
     public InvitingGroupTempHelper(Context context, String databaseName, String helperName, String tableName) { super(context, databaseName, helperName, tableName); }
+
+    // Columns that arrived after the first schema, in the order they were introduced. createTable
+    // appends them after its base columns and onTableReady adds whichever an existing table lacks,
+    // so a new column needs only an entry at the end of this list. Each entry is a column name and
+    // the rest of its definition. ALTER TABLE ADD COLUMN accepts no PRIMARY KEY and no NOT NULL
+    // without a default, so definitions stay a plain type with an optional DEFAULT. A name here
+    // must appear only once and never among the base columns in createTable.
+    private static final String[][] ADDED_COLUMNS = {
+            // Rows that existed before a column was added read its DEFAULT value.
+            {"latest_photo_id", "TEXT DEFAULT ''"},
+            {"latest_photo_write_time", "INTEGER DEFAULT 0"},
+            {"has_new_photo", "TEXT DEFAULT 'N'"},
+            // No DEFAULT is given, so existing rows get NULL in katok_id, insta_id and
+            // youtube_link, and likewise in event_map_latlng4 below.
+            {"katok_id", "TEXT"},
+            {"insta_id", "TEXT"},
+            {"youtube_link", "TEXT"},
+            // The fourth event slot's columns are separate entries, so a table that already has
+            // some of them gets only the missing ones.
+            {"event_name4", "TEXT DEFAULT ''"},
+            {"event_date4", "INTEGER DEFAULT 0"},
+            {"event_time4", "INTEGER DEFAULT 0"},
+            {"event_location4", "TEXT DEFAULT ''"},
+            {"event_expenses4", "TEXT DEFAULT ''"},
+            {"event_max_member4", "INTEGER DEFAULT 0"},
+            {"event_map_latlng4", "TEXT"},
+            {"event_image_time", "INTEGER DEFAULT 0"},
+            {"event_image_time2", "INTEGER DEFAULT 0"},
+            {"event_image_time3", "INTEGER DEFAULT 0"},
+            {"event_image_time4", "INTEGER DEFAULT 0"},
+            {"is_join_offmoim4", "TEXT DEFAULT 'N'"},
+            // Unlike the other flag columns here, did_join_chat4 defaults to 'Y', matching
+            // did_join_chat through did_join_chat3 among the base columns.
+            {"did_join_chat4", "TEXT DEFAULT 'Y'"},
+            {"is_public_event", "TEXT DEFAULT 'N'"},
+            {"is_public_event2", "TEXT DEFAULT 'N'"},
+            {"is_public_event3", "TEXT DEFAULT 'N'"},
+            {"is_public_event4", "TEXT DEFAULT 'N'"},
+            {"phone_visit_time", "INTEGER DEFAULT 0"}
+    };
 
     public static synchronized InvitingGroupTempHelper getInstance() {
         // Created on first call with AppContext.context. The synchronized method stops two threads
@@ -121,136 +163,13 @@
             db.beginTransaction();
 
             // Each ALTER TABLE ADD COLUMN is guarded because SQLite rejects adding a column that
-            // already exists, and that error would roll back the whole batch. Every column checked
-            // here is also declared, with the same type and default, in createTable, so on a table
-            // built by createTable none of these statements run.
-            if (!listColumns.contains("latest_photo_id")) {
-                // Rows that existed before the column was added read its DEFAULT value, here an
-                // empty string.
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN latest_photo_id TEXT DEFAULT '';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("latest_photo_write_time")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN latest_photo_write_time INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("has_new_photo")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN has_new_photo TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            // No DEFAULT is given, so existing rows get NULL in katok_id, and likewise in the
-            // insta_id and youtube_link columns below.
-            if (!listColumns.contains("katok_id")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN katok_id TEXT;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("insta_id")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN insta_id TEXT;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("youtube_link")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN youtube_link TEXT;";
-                db.execSQL(queryString);
-            }
-
-            // The fourth event slot's columns are each checked on their own, so a table that
-            // already has some of them gets only the missing ones.
-            if (!listColumns.contains("event_name4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_name4 TEXT DEFAULT '';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_date4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_date4 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_time4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_time4 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_location4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_location4 TEXT DEFAULT '';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_expenses4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_expenses4 TEXT DEFAULT '';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_max_member4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_max_member4 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_map_latlng4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_map_latlng4 TEXT;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_image_time")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_image_time INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_image_time2")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_image_time2 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_image_time3")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_image_time3 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("event_image_time4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN event_image_time4 INTEGER DEFAULT 0;";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("is_join_offmoim4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN is_join_offmoim4 TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            // Unlike the other flag columns added here, did_join_chat4 defaults to 'Y', matching
-            // did_join_chat through did_join_chat3 in createTable.
-            if (!listColumns.contains("did_join_chat4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN did_join_chat4 TEXT DEFAULT 'Y';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("is_public_event")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN is_public_event TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("is_public_event2")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN is_public_event2 TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("is_public_event3")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN is_public_event3 TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            if (!listColumns.contains("is_public_event4")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN is_public_event4 TEXT DEFAULT 'N';";
-                db.execSQL(queryString);
-            }
-
-            // A new column needs both a declaration in createTable and a matching check here, so
-            // that new and older tables end up with the same columns.
-            if (!listColumns.contains("phone_visit_time")) {
-                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN phone_visit_time INTEGER DEFAULT 0;";
+            // already exists, and that error would roll back the whole batch. createTable declares
+            // every entry of ADDED_COLUMNS with the same definition, so on a table built by
+            // createTable no statement runs. Missing columns are appended in list order, so a
+            // table that lacks all of them ends with the same column order createTable produces.
+            for (String[] column : ADDED_COLUMNS) {
+                if (listColumns.contains(column[0])) continue;
+                String queryString = "ALTER TABLE inviting_group_temp ADD COLUMN " + column[0] + " " + column[1] + ";";
                 db.execSQL(queryString);
             }
 
@@ -275,7 +194,9 @@
             // create_month defaults to the four-letter text 'null', not SQL NULL. free_days
             // defaults to -1, group_type and my_grade_level default to 1, and most Y/N flags
             // default to 'N'.
-            String queryString = "CREATE TABLE inviting_group_temp( "
+            // The base columns come first, and every entry of ADDED_COLUMNS follows them in list
+            // order, the same place onTableReady appends them on an older table.
+            StringBuilder queryBuilder = new StringBuilder("CREATE TABLE inviting_group_temp( "
                     + "group_id TEXT NOT NULL PRIMARY KEY, "
                     + "interest1_id TEXT, "
                     + "local1_id TEXT, "
@@ -302,8 +223,6 @@
                     + "version INTEGER DEFAULT 0, "
                     + "latest_article_id TEXT DEFAULT '', "
                     + "latest_article_write_time INTEGER DEFAULT 0, "
-                    + "latest_photo_id TEXT DEFAULT '', "
-                    + "latest_photo_write_time INTEGER DEFAULT 0, "
                     + "create_month TEXT DEFAULT 'null', "
                     + "am_i_manager TEXT DEFAULT 'N', "
                     + "am_i_member TEXT DEFAULT 'N', "
@@ -311,32 +230,23 @@
                     + "did_join_chat TEXT DEFAULT 'Y', "
                     + "event_name2 TEXT DEFAULT '', "
                     + "event_name3 TEXT DEFAULT '', "
-                    + "event_name4 TEXT DEFAULT '', "
                     + "event_date2 INTEGER DEFAULT 0, "
                     + "event_date3 INTEGER DEFAULT 0, "
-                    + "event_date4 INTEGER DEFAULT 0, "
                     + "event_time2 INTEGER DEFAULT 0, "
                     + "event_time3 INTEGER DEFAULT 0, "
-                    + "event_time4 INTEGER DEFAULT 0, "
                     + "event_location2 TEXT DEFAULT '', "
                     + "event_location3 TEXT DEFAULT '', "
-                    + "event_location4 TEXT DEFAULT '', "
                     + "event_expenses2 TEXT DEFAULT '', "
                     + "event_expenses3 TEXT DEFAULT '', "
-                    + "event_expenses4 TEXT DEFAULT '', "
                     + "event_max_member INTEGER DEFAULT 0, "
                     + "event_max_member2 INTEGER DEFAULT 0, "
                     + "event_max_member3 INTEGER DEFAULT 0, "
-                    + "event_max_member4 INTEGER DEFAULT 0, "
                     + "is_join_offmoim2 TEXT DEFAULT 'N', "
                     + "is_join_offmoim3 TEXT DEFAULT 'N', "
-                    + "is_join_offmoim4 TEXT DEFAULT 'N', "
                     + "did_join_chat2 TEXT DEFAULT 'Y', "
                     + "did_join_chat3 TEXT DEFAULT 'Y', "
-                    + "did_join_chat4 TEXT DEFAULT 'Y', "
                     + "date_for_sort INTEGER DEFAULT 0, "
                     + "has_new_article TEXT DEFAULT 'N', "
-                    + "has_new_photo TEXT DEFAULT 'N', "
                     + "has_new_event TEXT DEFAULT 'N', "
                     + "is_new TEXT DEFAULT 'N', "
                     + "point INTEGER DEFAULT 0, "
@@ -356,15 +266,6 @@
                     + "event_map_latlng TEXT, "
                     + "event_map_latlng2 TEXT, "
                     + "event_map_latlng3 TEXT, "
-                    + "event_map_latlng4 TEXT, "
-                    + "event_image_time INTEGER DEFAULT 0, "
-                    + "event_image_time2 INTEGER DEFAULT 0, "
-                    + "event_image_time3 INTEGER DEFAULT 0, "
-                    + "event_image_time4 INTEGER DEFAULT 0, "
-                    + "is_public_event TEXT DEFAULT 'N', "
-                    + "is_public_event2 TEXT DEFAULT 'N', "
-                    + "is_public_event3 TEXT DEFAULT 'N', "
-                    + "is_public_event4 TEXT DEFAULT 'N', "
                     + "group_type INTEGER DEFAULT 1, "
                     + "local4_id TEXT DEFAULT 'N', "
                     + "interest2_id TEXT DEFAULT 'N', "
@@ -372,12 +273,10 @@
                     + "my_grade_level INTEGER DEFAULT 1, "
                     + "local3_id TEXT DEFAULT 'N', "
                     + "neighbor_id TEXT DEFAULT 'N', "
-                    + "execution_time INTEGER DEFAULT 0, "
-                    + "katok_id TEXT, "
-                    + "insta_id TEXT, "
-                    + "youtube_link TEXT, "
-                    + "phone_visit_time INTEGER DEFAULT 0"
-                    + ");";
+                    + "execution_time INTEGER DEFAULT 0");
+            for (String[] column : ADDED_COLUMNS) queryBuilder.append(", ").append(column[0]).append(' ').append(column[1]);
+            queryBuilder.append(");");
+            String queryString = queryBuilder.toString();
             // Any exception from CREATE TABLE, including the error for a table that already
             // exists, is logged and swallowed.
             db.execSQL(queryString);
